Let one reader operation cover both pages of a two-page spread. Today the translation overlay, the decode error and the timeout clean-up each act on a single page index. A spread therefore needs two separate runs, and between them one half can show a new state while the other still shows the old one. Callers should be able to name an optional second page. Overlay changes must then reach both pages in one state update, and errors must be reported for each page. Callers that give only one page, including Java ones, must see no difference.

The class is built around a single pageIndex. The overlay helper looks that index up in the map held by bookmarkFlow and replaces the overlay of that one entry. Case 15 reports a decode error for it, and case 16 removes it from cachedPages and cacheJobs before reporting a timeout. Nothing in these paths can express that two facing pages belong to the same step.

A caller with a spread on screen can build two instances and run them one after the other. That works for the final state, but each run performs its own update of the flow. A collector may observe the map after the first update and before the second, so the left page can show a new stage while the right page still shows the previous one. The caller also has to repeat the case number and keep the two runs in step.

I add an optional fourth constructor value, companionPageIndex, which is null by default, and derive a short list of target pages from it and pageIndex. A nullable index fits better than a page count, because a count would assume that the partner is always the next page. That assumption depends on reading direction and on how spreads are paired, which is the caller's knowledge. I also prefer this to a second overlay case, since the choice of stage and the choice of pages are independent.

The overlay helper then folds over the target pages inside one update block. With pageIndex 4, companionPageIndex 5 and a map {4: a, 5: b}, the result is a single new map in which both entries carry the overlay. The present helper, run for page 4, yields {4: a with the overlay, 5: b} and leaves page 5 to another run. The block stays a pure function of the map it receives, which matters because update may evaluate it again when its write loses a race.

The existing rule for absent pages carries over to each target separately. Given {4: a} and the same two indices, page 4 gets its overlay and no entry appears for page 5. If neither page is present, the fold returns the very map it started from, just as the current code does. If a caller passes the same index twice, distinct reduces the list to one element. For overlays that would be harmless anyway, but without it an error would be reported twice for one page.

For errors, a small helper resolves the message once and calls reportPageError for each target, pageIndex first. The timeout case clears the cache records of all targets before it reports anything, which keeps its clear-then-report order for the spread as a whole. I limit the second page to cases 0, 1, 7, 15 and 16, and say so in the class comment. These describe what a page displays, whereas whether other per-page work should run in pairs is a separate decision about load and ordering.

Compatibility needs care on the constructor. A Java handler creates this class with three arguments, and Java does not see Kotlin default values. Simply appending a parameter would replace the three-argument constructor in the bytecode with a four-argument one. JvmOverloads keeps the shorter form available, and leaving out the new value gives a list holding only pageIndex. The file header also has to change, because it says that the class holds just three constructor values.

Tests should pin down the single-page behaviour first: one index changes one entry, and an absent index leaves the map as it was. For a spread, they should check that both entries change in one emission, that a missing companion is skipped without being created, and that equal indices produce one error report. For the timeout case, a test should confirm that both pages are gone from cachedPages and cacheJobs by the time the first report is made.

@@ -1,8 +1,10 @@
 /*
  * Runs one of a fixed set of reader operations, chosen by caseId, on behalf of ReaderViewModel.
  * Each case either reads a setting from the view model's bookmarkStore, changes view-model state,
- * or replaces the translation overlay of the page at pageIndex through updateOverlay. The class
- * holds only its three constructor values, so calling invokeCase again repeats the same case.
+ * or replaces the translation overlay of the target pages through updateOverlay. The target pages
+ * are pageIndex and, for a two-page spread, companionPageIndex. The class holds only its
+ * constructor values and the page list derived from them, so calling invokeCase again repeats the
+ * same case.
  */
 package app.reader2
 
@@ -24,12 +26,18 @@
  *
  * 说明：
  * - pageIndex 只在按页处理的 case 中使用，其余 case 取默认值 0。
+ * - companionPageIndex 是双页展开时的另一页，只影响叠层与错误报告的 case（0、1、7、15、16）；
+ *   单页时为 null。
  */
-internal class ReaderCoroutine(
+internal class ReaderCoroutine @JvmOverloads constructor(
     private val caseId: Int,
     private val viewModel: ReaderViewModel,
     private val pageIndex: Int = 0,
+    private val companionPageIndex: Int? = null,
 ) {
+    // The pages that overlay and error cases act on, pageIndex first. Equal indices count once.
+    private val targetPages: List<Int> = listOfNotNull(pageIndex, companionPageIndex).distinct()
+
     /**
      * The result type depends on the case: getter cases return the store's value, and the other
      * cases return Unit. Callers must know which type each caseId yields.
@@ -64,12 +72,14 @@
           }
             13 -> viewModel.bookmarkStore.getAiHdEngine()
             14 -> viewModel.bookmarkStore.getAiHdUpscale()
-            15 -> viewModel.reportPageError(pageIndex, viewModel.getAppContext().getString(R.string.reader_translate_error_decode))
+            15 -> reportErrorOnTargets(R.string.reader_translate_error_decode)
             16 -> {
-                // 解码/渲染超时：先清掉该页的缓存记录，再报告超时错误。
-                viewModel.cachedPages.remove(pageIndex)
-                viewModel.cacheJobs.remove(pageIndex)
-                viewModel.reportPageError(pageIndex, viewModel.getAppContext().getString(R.string.reader_translate_error_timeout))
+                // 解码/渲染超时：先清掉各目标页的缓存记录，再报告超时错误。
+                targetPages.forEach { page ->
+                    viewModel.cachedPages.remove(page)
+                    viewModel.cacheJobs.remove(page)
+                }
+                reportErrorOnTargets(R.string.reader_translate_error_timeout)
             }
             // Reads the same setting as case 14, but unwraps its value and widens it to Double.
             17 -> viewModel.bookmarkStore.getAiHdUpscale().value.toDouble()
@@ -116,13 +126,24 @@
             }
         }
 
+    private suspend fun reportErrorOnTargets(messageId: Int) {
+        val message = viewModel.getAppContext().getString(messageId)
+        for (page in targetPages) {
+            viewModel.reportPageError(page, message)
+        }
+    }
+
     private suspend fun updateOverlay(overlay: ReaderTranslatePageState) {
-        // update recomputes the map until its write succeeds. If pageIndex has no entry, the map
-        // is returned unchanged, so no overlay is created. For example, with pageIndex 3, the map
-        // {3: s} becomes {3: s with the new overlay}, while {1: s} stays as it is.
+        // update recomputes the map until its write succeeds. All target pages change in the same
+        // write, so both halves of a spread switch together. A target page without an entry is
+        // skipped, so no overlay is created for it. For example, with pageIndex 3 and
+        // companionPageIndex 4, the map {3: s} becomes {3: s with the new overlay}, while {1: s}
+        // stays as it is.
         viewModel.bookmarkFlow.update { map ->
-            val current = map[pageIndex]
-            if (current == null) map else map + (pageIndex to current.copy(overlay = overlay))
+            targetPages.fold(map) { pages, page ->
+                val current = pages[page]
+                if (current == null) pages else pages + (page to current.copy(overlay = overlay))
+            }
         }
     }
 
